A text badge is always as wide as its text plus side padding, with no way to bound it. A long mark text can therefore cover most of a narrow poster or spill past it. Let callers give a badge a maximum width in pixels, padding included. Text that doesn't fit should end in an ellipsis, and if no shortened text fits, nothing should be drawn. Changing the limit should refit text already set. Zero or less means no limit, which stays the default. Resetting the badge for reuse should lift the limit. Ranking and image badges are unaffected.

The width of a text badge comes from one calculation in setCornerText: the text is measured, and mCornerWidth becomes newWidth + 2 * mPaddingLR. Nothing bounds that number. Callers pass mark text taken from item data, so they don't control its length, and a host that wants to keep the badge inside a small card has no handle for it apart from cutting the string itself.

Cutting the string outside is a poor answer. The caller would need the text paint and the padding, and both are chosen by the style. The badge already has both at the moment it measures, so I want the limit to live here and the caller to state only a pixel figure. I count the padding inside that figure, because the caller is thinking about the space the whole badge takes, not the space the glyphs take.

The tempting small fix is to clamp mCornerWidth after measuring. That doesn't work with the drawing code, which places the text at (getWidth() - mTxtWidth) / 2. With a 300px text in a 200px view, x becomes -50, so the text starts outside the left edge and runs past the right one. The string itself has to be shortened and mTxtWidth has to describe the shortened string. TextUtils.ellipsize does the shortening with the same paint, and TextUtils is already in use here.

I keep the full text in mCornerTxt and put the string actually painted in a second field, mDrawTxt. Overwriting mCornerTxt with the shortened version would lose the original, so raising the limit later could not bring the missing characters back. It would also upset the check that skips a repeated text, since the caller's string would no longer equal the stored one. Shortening inside drawCorner would avoid the field, but it would repeat the work on every frame, and the width is needed before drawing anyway.

Take the figures in the existing comment, 16px of padding on each side. A text measuring 300px gives a badge of 332px today. With a limit of 200, the room for text is 200 - 32 = 168px. If the ellipsized string measures 160px, mTxtWidth is 160 and the badge is 192px wide, inside the limit. A text measuring 60px fits in 168px, comes back unchanged and still gives 92px. With no limit set, fitText returns its argument untouched, so both texts get the 332px and 92px they get now.

The comparison of old and new widths has to follow the painted string on both sides. Suppose a 300px text is shown at 160px and is replaced by one that really measures 160px. Measuring mCornerTxt for the old width would report 300 against 160 and claim a size change that isn't there. Measuring mDrawTxt before and after gives 160 and 160, which matches the rule in the comment there that layout is redone only when the size changes.

A limit can arrive after the text, so setMaxCornerWidth must refit what is already present. I route that through setCornerText so that only one place decides about layout. Because that method skips a repeated text, the stored one is cleared before it is handed back. If there is no text yet, the new limit is just remembered and the next text picks it up. Negative values are folded to zero, and setting the same limit twice does nothing.

Very small limits need a decision. With a limit of 30 and 32px of padding the room is negative, so I clamp it to zero and ellipsize yields an empty string. Painting the background alone would leave a meaningless coloured block, so the early return in drawCorner should look at mDrawTxt and draw nothing. The view still measures to its padding, 32px, as an empty text does today. That is slightly over the limit, but it is invisible, and I don't think it deserves a special case.

The new field must be cleared wherever the text is. setViewStyle drops the text on a style change, so mDrawTxt goes with it; otherwise the old words would be painted on the new background. reset clears both, and I also let it lift the limit, since it zeroes the radii and a reused badge shouldn't inherit a bound from its previous host. Its comment needs to say so. A style change keeps the limit, because that belongs to the host rather than to the look.

Tests should pin down a short text with and without a limit, a long text whose resulting width stays within the limit, and a limit raised afterwards that restores the full string. They should also check that a tiny limit draws nothing, that a style change leaves no old text behind, and that a long text set after reset gets its full width. The expand style deserves a check too: its image should keep its own width whatever the limit, because only the text path reads it.

@@ -90,6 +90,16 @@
     public int mCornerHeight;
 
     /**
+     * Upper bound in pixels for the width of a text badge, side padding included; 0 means no bound.
+     */
+    public int mMaxCornerWidth;
+    /**
+     * The text drawCorner paints: mCornerTxt itself, or a shortened form ending in an ellipsis when
+     * mMaxCornerWidth leaves too little room. mCornerTxt always keeps the full text.
+     */
+    public String mDrawTxt;
+
+    /**
      * Bit set chosen by the style; hasFlag tests it to allow or refuse text and image calls.
      */
     public int mFlags;
@@ -201,6 +211,7 @@
             // Changing style clears the text, so a text style draws nothing until setCornerText is
             // called again.
             mCornerTxt = null;
+            mDrawTxt = null;
             ResourceKit resKit = ResourceKit.getGlobalInstance();
             // Full-size text styles use 24dp height, 8dp side padding and font_size_small1, while
             // Mini styles use 16dp, 4dp and font_size_small3. The vip variants use a brown text
@@ -402,9 +413,10 @@
             // The old and new widths are compared so layout is redone only when the size changes.
             // For example, text measuring 60px with 16px padding gives a corner width of 60 + 2*16
             // = 92px.
-            int oldWidth = (int)TextMeasurer.measureText(mCornerTxt, getTextPaint());
+            int oldWidth = (int)TextMeasurer.measureText(mDrawTxt, getTextPaint());
             this.mCornerTxt = cornerTxt;
-            int newWidth = (int)TextMeasurer.measureText(mCornerTxt, getTextPaint());
+            mDrawTxt = fitText(cornerTxt);
+            int newWidth = (int)TextMeasurer.measureText(mDrawTxt, getTextPaint());
             mTxtWidth = newWidth;
             mCornerWidth = newWidth + 2 * mPaddingLR;
             if (oldWidth != newWidth) {
@@ -415,6 +427,34 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Limits the width of a text badge, side padding included, to maxWidth pixels; zero or less
+     * lifts the limit. Text that does not fit ends in an ellipsis, and nothing is drawn when not
+     * even that fits. The limit survives style changes; the ranking and expand styles ignore it.
+     */
+    public void setMaxCornerWidth(int maxWidth) {
+        int newMaxWidth = Math.max(maxWidth, 0);
+        if (mMaxCornerWidth == newMaxWidth) {
+            return;
+        }
+        mMaxCornerWidth = newMaxWidth;
+        if (!TextUtils.isEmpty(mCornerTxt)) {
+            // The stored text is cleared first, because setCornerText skips a repeat of it.
+            String cornerTxt = mCornerTxt;
+            mCornerTxt = null;
+            setCornerText(cornerTxt);
+        }
+    }
+
+    private String fitText(String cornerTxt) {
+        if (mMaxCornerWidth <= 0 || TextUtils.isEmpty(cornerTxt)) {
+            return cornerTxt;
+        }
+        // A limit smaller than the padding leaves no room, and ellipsize then returns an empty text.
+        int room = Math.max(mMaxCornerWidth - 2 * mPaddingLR, 0);
+        return TextUtils.ellipsize(cornerTxt, (TextPaint)getTextPaint(), room, TextUtils.TruncateAt.END).toString();
     }
 
     public void setRankingNo(int rateNo) {
@@ -479,7 +519,7 @@
 
     public void drawCorner(Canvas canvas) {
         //左右留白，上下居中
-        if (hasFlag(FLAG_ENABLE_CORNER_TEXT) && TextUtils.isEmpty(mCornerTxt)) {
+        if (hasFlag(FLAG_ENABLE_CORNER_TEXT) && TextUtils.isEmpty(mDrawTxt)) {
             return;
         }
         if (mCornerDrawable != null) {
@@ -487,11 +527,11 @@
             mCornerDrawable.setBounds(0,0,getWidth(), getHeight());
             mCornerDrawable.draw(canvas);
         }
-        if (mTxtWidth > 0 && !TextUtils.isEmpty(mCornerTxt)) {
+        if (mTxtWidth > 0 && !TextUtils.isEmpty(mDrawTxt)) {
             // x centres the text horizontally; y is the baseline. For example, with ascent -20 and
             // descent 5, mTxtHeight is -15, and a 48px view gives a baseline of (48+15)/2 = 31.5,
             // so the glyphs span about 11.5 to 36.5 around the middle.
-            canvas.drawText(mCornerTxt, (getWidth() - mTxtWidth) / 2, (getHeight() - mTxtHeight) / 2, mTxtPaint);
+            canvas.drawText(mDrawTxt, (getWidth() - mTxtWidth) / 2, (getHeight() - mTxtHeight) / 2, mTxtPaint);
         }
     }
 
@@ -540,11 +580,13 @@
 
     /**
      * Returns the view to a neutral state for reuse: the next setViewStyle applies any token, even
-     * the previous one, because the style is cleared. Flags, sizes and paint settings stay as they
-     * were.
+     * the previous one, because the style is cleared. The radii and the maximum width go back to 0.
+     * Flags, the current size and paint settings stay as they were.
      */
     public void reset() {
         mCornerTxt = null;
+        mDrawTxt = null;
+        mMaxCornerWidth = 0;
         mTxtWidth = 0;
         if (mTicket != null) {
             mTicket.cancel();
